The settings tests can only build a tree for the production scope. The helper hard-codes "production.-.-.-.-" both in settingsPaths.txt and in the SharedSettings constructor, so no test can ask for another scope. As a result nothing checks that an environment folder applies only to its own scope. A loader that read every environment-* folder would still pass. Test authors need a way to load the same files under a chosen scope. The suite should also pin that staging picks its own folder, falls back to base without one, and still honours the override folder.

Today every test goes through load, which writes metadata/settingsPaths.txt with the fixed line "production.-.-.-.-". It then constructs SharedSettings with that same fixed string. A comment in the helper already notes that the two strings must match, but the match holds only because both are the same literal. No test can choose a different scope, so the scope half of "base, scope and override folders" is only ever exercised one way.

That leaves a real hole in what the suite proves. In scopedValueWinsIsSubstitutedAndFinalOverrideIsAnIssue, host reads "prod" because environment-production/env.xml replaces the base value. That result would look the same if SharedSettings applied every environment-* folder it finds. It would also look the same if the folder were picked by name alone, whatever the scope. The behaviour that matters most here is that the scope decides which environment folder counts, and that is not pinned anywhere.

The smallest addition that closes the gap is a scope option on the helper. I will move the body of load into loadInScope, which takes the scope string as its first argument. That one value is then written to settingsPaths.txt and passed to the constructor. The existing load keeps its signature and becomes a one-line delegation with "production.-.-.-.-". Every current test therefore builds exactly the same tree as before. I considered adding a scope parameter to load itself, but that would touch every existing call site for no gain. An overload on varargs of String would be ambiguous with the file arguments, so a separately named method is the clean choice.

The comment inside the old helper about the scope string "written here" being "the same one passed to the constructor below" should not simply vanish. It now becomes true by construction, so I fold it into the new method's Javadoc, which says the scope is written to the paths file and passed to the constructor alike. The file header also needs mending. It describes load as the only way in and says "the arguments to load" alternate between path and body. With loadInScope, the file arguments after the scope alternate instead, so the header should say both.

For the new cases I use "staging.-.-.-.-" as the second scope. The first test shows that the first part of the scope, "production", maps to the folder environment-production. So the staging scope should probably map to environment-staging in the same way. The first new test writes base host "base" and port "5432", environment-production host "prod", and environment-staging host "stage". It loads this file set under both scopes. Under loadInScope with staging, host must read "stage". Under load, which is production, host must read "prod". In both scopes, port must read "5432" from base, because no environment file touches it. Writing the file array once and loading it twice in the same temporary folder is fine. Each call rewrites settingsPaths.txt and the same files, as overrideStateMayOnlyTighten already does with two loads in one test.

The second new case covers the fallback. Under staging, with only base.xml and environment-production/env.xml present, host must stay "base". This is the check that would fail if production's folder leaked into other scopes. I keep its assertions to the value itself. Whether a missing folder for the current scope records an issue is probably "no", but I have not confirmed it in SharedSettings, so I will not assert on getErrors there.

The third case checks that the override folder is not tied to the production scope. Under staging, with base "base", environment-staging "stage" and override/local.xml "local", host must read "local". The first test already shows that the override folder is read under production, since its pool change is refused as a final override. It seems likely that override sits above every environment folder in any scope, and this pins it. No final marker or scopeName is involved, so no refusal is expected.

For edge cases: callers must still pass an even number of file arguments after the scope. The loop still steps by two and reads i + 1, exactly as now. An odd count would throw the same ArrayIndexOutOfBoundsException it does today. That is a test-author error, not something to guard here. The scope string is written with a trailing newline just as the literal was, so the paths file looks byte-for-byte the same for production.

I leave the existing assertions and tests alone. No check is loosened, and every current load call compiles unchanged and gets the same production tree it gets now. The new cases go where they read naturally. The per-scope environment test sits right after the first scope test. The missing-folder fallback follows it. The override-in-any-scope case goes at the end.

@@ -1,10 +1,11 @@
 /*
  * Tests how settings files in a temporary folder are layered into one SharedSettings tree. Each
- * test writes XML files into base, scope and override folders through load, then checks which
+ * test writes XML files into base, scope and override folders through load, which builds the tree
+ * for the production scope, or through loadInScope for any other scope string, then checks which
  * value wins for a key, how substitution and final or override-state markers act, and which issues
  * are recorded or thrown. Reads go either through the SharedSettings instance or, after
- * Config.initialize, through the global Config. The arguments to load alternate between path and
- * section body, so their count must be even.
+ * Config.initialize, through the global Config. The file arguments to load and loadInScope
+ * alternate between path and section body, so their count must be even.
  */
 package lib.settings;
 
@@ -34,15 +35,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Writes each file (path, then the content of its section "db") and loads the tree. */
+    /** Writes each file (path, then the content of its section "db") and loads the production tree. */
     private SharedSettings load(String... filesAndSections) throws IOException {
-        // The scope string written here is the same one passed to the constructor below.
-        write("metadata/settingsPaths.txt", "production.-.-.-.-\n");
+        return loadInScope("production.-.-.-.-", filesAndSections);
+    }
+
+    /**
+     * Writes each file (path, then the content of its section "db") and loads the tree for the given
+     * scope string, which is written to settingsPaths.txt and passed to the constructor alike.
+     */
+    private SharedSettings loadInScope(String scope, String... filesAndSections) throws IOException {
+        write("metadata/settingsPaths.txt", scope + "\n");
         for (int i = 0; i < filesAndSections.length; i += 2) {
             // Steps by two: item i is the path and item i + 1 is the body of the "db" section.
             write(filesAndSections[i], "<iniFile><section name=\"db\">" + filesAndSections[i + 1] + "</section></iniFile>");
         }
-        return new SharedSettings("production.-.-.-.-", tmp.getRoot().getPath(), false);
+        return new SharedSettings(scope, tmp.getRoot().getPath(), false);
     }
 
     private void write(String path, String content) throws IOException {
@@ -78,6 +86,34 @@
             fail();
         } catch (ParameterNotFoundException expected) {
         }
+    }
+
+    @Test
+    public void environmentFolderAppliesOnlyToItsOwnScope() throws IOException {
+        // The same files are read under two scopes: each scope picks up only the environment folder
+        // named after its first part and ignores the other one.
+        String[] files = {
+                "base.xml", "<string name=\"host\">base</string><string name=\"port\">5432</string>",
+                "environment-production/env.xml", "<string name=\"host\">prod</string>",
+                "environment-staging/env.xml", "<string name=\"host\">stage</string>"};
+
+        SharedSettings staging = loadInScope("staging.-.-.-.-", files);
+        assertEquals("stage", staging.getString("db", "host"));
+        // Keys that no environment file touches still come from base in either scope.
+        assertEquals("5432", staging.getString("db", "port"));
+
+        SharedSettings production = load(files);
+        assertEquals("prod", production.getString("db", "host"));
+        assertEquals("5432", production.getString("db", "port"));
+    }
+
+    @Test
+    public void scopeWithoutItsOwnFolderKeepsTheBaseValue() throws IOException {
+        // No environment-staging folder exists, so the production file must not leak into staging.
+        SharedSettings settings = loadInScope("staging.-.-.-.-",
+                "base.xml", "<string name=\"host\">base</string>",
+                "environment-production/env.xml", "<string name=\"host\">prod</string>");
+        assertEquals("base", settings.getString("db", "host"));
     }
 
     @Test
@@ -136,4 +172,14 @@
         // An empty array element reads as a zero-length array, not as the null default.
         assertEquals(0, settings.getStringArray("db", "hosts", null).length);
     }
+
+    @Test
+    public void overrideFolderAppliesInAnyScope() throws IOException {
+        SharedSettings settings = loadInScope("staging.-.-.-.-",
+                "base.xml", "<string name=\"host\">base</string>",
+                "environment-staging/env.xml", "<string name=\"host\">stage</string>",
+                "override/local.xml", "<string name=\"host\">local</string>");
+        // The override folder sits above the environment folder whatever the scope is.
+        assertEquals("local", settings.getString("db", "host"));
+    }
 }
